When a tab host is built from malformed markup, it fails with errors that say nothing about the tab host. A missing tab-widget style table surfaces as a bare division by zero. A page without a matching child view surfaces as an index-out-of-range error. A child of the wrong kind surfaces as a class-cast error. None of these messages name the tab host or the page involved.

A tab change with an index that names no page hides every page and records the bad index as the selection.

Broken layouts should fail with messages that say which tab host and which page are at fault. An invalid tab change should leave the current page showing.

The tab host turns an HTML tab structure into a strip of titles above a frame that holds one page view per visible tab. Several spots assume the markup is well formed. When it is not, the failure comes from the Java runtime and not from this class, so the message points at an arithmetic or collection detail instead of at the layout.

The most opaque case is in getView. It reads `int mod=CSSUtil.listCSSTable.size();` and then, for every page, `CSSUtil.listCSSTable.get(i%mod)`. If the shared list is empty while pages exist, `i%mod` divides by zero. The resulting ArithmeticException reads "/ by zero", which tells the person debugging a page nothing about missing tab-widget style tables.

Take a host with id "tabs1", no name, and two tab pages, where no tab widget registered a table. Today the first loop pass throws "/ by zero". After the change, getView throws an IllegalStateException before the loop: "tabhost(id='tabs1', name=''): 2 tab page(s) but no tab widget CSS table was registered".

I guard only the case `mod==0&&pages.size()>0`. With zero pages the loop never runs, so an empty list is harmless there and must keep producing the empty container it produces today.

I keep the modulo wrap itself. A host with more pages than tables works today by reusing tables, and I have no grounds to call that wrong.

The second weak spot is that the loop indexes childViews_ by page index. It reads `childViews_.get(i).cssTable_` for the vertical alignment and `childViews_.get(i).getView(context)` for the page view. If there are fewer child views than pages, this throws IndexOutOfBoundsException from deep inside the list.

I add an explicit bounds check that names the page position, the page's id, and both counts. I place it just after the hidden-page `continue` and before `this.tabs.add(...)`. That way a broken page never lands in tabs half-processed.

Hidden pages keep skipping as before, and the check does not run for them. They never touch childViews_ in the present lines, and failing on them would reject layouts that work today.

Third, the page view is cast straight to LinearLayout. Any other view type, or a null from getView, produces a ClassCastException or a later NullPointerException on setVisibility.

I fetch the view into a local of the android View type, test it with instanceof, and throw an IllegalStateException that names the page and the actual class, or "null". After the check the cast is guaranteed, and the frame receives the same object it received before.

The same pattern applies in setSize. There every child is cast to BlockView before `setVisableSize` is called. A non-block child gives a ClassCastException, and a null child slips through the cast and fails with a NullPointerException one line later.

I check `content instanceof BlockView` and report the child position, the child count and the class found. I also adjust the comment above the cast, so it no longer just asserts that every child must be a BlockView but says what happens when one is not.

All of these messages share a prefix identifying the host by id_ and name_. Those fields are set in setPropertiesFromAttributes. I build the prefix in a small private helper, so every message describes the host the same way and no public surface changes.

I throw IllegalStateException rather than a checked exception or a silent skip, for two reasons. Every one of these situations already ends getView or setSize with an unchecked exception today, so callers see no new kind of control flow. Skipping a page silently would also change which tabs exist and how frame children line up with tab positions, and it would hide the markup bug.

The tab-change listener is different: there the right response is to ignore bad input. Today onTableChange loops over the frame children and shows only the one equal to index. It also assigns `selectedIndex_=index` inside that loop.

With two frame children and an index of 3, the present lines hide both pages and record 3 as the selection. The frame goes blank. A later getSelectedIndex_, which JSTabValue exposes to scripts, reports a position no tab has. If the frame has no children, the assignment never happens at all.

After the change, any index below zero or at or beyond the child count returns immediately. The visible page and selectedIndex_ stay as they were. For valid indexes the loop shows and hides exactly as before, and the assignment now runs once after the loop instead of on every iteration. The stored value is the same, and the behaviour is clearer.

I leave setSelectedIndex_ alone. Its comment promises that the index is always stored, and scripts may rely on reading back what they set. getView already falls back to the first tab when the stored value is out of range, so an odd stored value is handled there.

The background-image path already tolerates a null drawable, so nothing is needed there. getPreferredSpan has no failure path worth touching.

A test should pin down each message. A host with pages but an empty table list must raise IllegalStateException, not ArithmeticException, with the page count in the text. A host with no pages and an empty list must still return an empty container. A host with more visible pages than child views must name the first page without a view. A child that is not a block view must fail setSize with its position and class in the message. Finally, onTableChange with an index equal to the frame child count, or with -1, must leave the current page visible and selectedIndex_ unchanged, while a valid index still switches pages and updates selectedIndex_.

@@ -111,6 +111,13 @@
 	public int getTabWidgetLength() {
 		return tabWidget;
 	}
+
+	/**
+	 * describes this tab host by id and name, as the prefix of the error messages it raises
+	 */
+	private String describeHost(){
+		return "tabhost(id='"+id_+"', name='"+name_+"')";
+	}
 	/**
 	 * get the preferred size of the tabhost view
 	 */
@@ -146,8 +153,13 @@
 		int size=this.childViews_.size();
 		for(int i=0;i<size;i++){
 			com.welmerex.gaea.client.html.view.View content=this.childViews_.get(i);
-			// Every child must be a BlockView; each page gets the screen width and the screen
-			// height less two title heights.
+			// Every child must be a BlockView, otherwise an IllegalStateException names the
+			// offending position; each page gets the screen width and the screen height less two
+			// title heights.
+			if(!(content instanceof BlockView))
+				throw new IllegalStateException(describeHost()+": child view "+i+" of "+size
+						+" is "+(content==null?"null":content.getClass().getName())
+						+", but every child of a tab host must be a block view");
 			BlockView view=(BlockView)content;
 				view.setVisableSize(new Size(Global.screenWidth_-leftInsets_-rightInsets_, Global.screenHeight_-TAB_TITLE_HEIGHT*2-bottomInsets_), context);
 		}
@@ -160,6 +172,11 @@
 		  CSSUtil.initJSChangeCSS(cssTable_);
 		  
 		  int mod=CSSUtil.listCSSTable.size();
+		  // Pages read their CSS table by position; with pages but no table the modulo below would
+		  // divide by zero, so the missing tables are reported instead.
+		  if(mod==0&&pages.size()>0)
+			  throw new IllegalStateException(describeHost()+": "+pages.size()
+					  +" tab page(s) but no tab widget CSS table was registered");
 		  final FrameLayout frame = new FrameLayout(context);
 		  
 		  int count=pages.size();
@@ -171,6 +188,12 @@
 			  // tab positions rather than page positions.
 			  if(csstable.getVisibility(1)==2||csstable.getDisplay(0)==1)
 				  continue;
+			  // A visible page needs its own child view at the same position for alignment and
+			  // content; report the gap before the page is counted as a tab.
+			  if(i>=childViews_.size())
+				  throw new IllegalStateException(describeHost()+": tab page "+i+" (id='"
+						  +this.pages.get(i).id_+"') has no child view; only "+childViews_.size()
+						  +" child view(s) for "+count+" page(s)");
 			  this.tabs.add(this.pages.get(i));
 			  TabPage tabp=this.pages.get(i);
 			  // index_ keeps the position in pages, which differs from the position in tabs when
@@ -207,7 +230,12 @@
 					valin=Gravity.BOTTOM;
 				}
 
-			  LinearLayout tempView = (LinearLayout)childViews_.get(i).getView(context);	
+			  View pageView = childViews_.get(i).getView(context);
+			  if(!(pageView instanceof LinearLayout))
+				  throw new IllegalStateException(describeHost()+": tab page "+i+" (id='"+tabp.id_
+						  +"') produced "+(pageView==null?"null":pageView.getClass().getName())
+						  +" instead of a LinearLayout");
+			  LinearLayout tempView = (LinearLayout)pageView;
 			  tempView.setVisibility(View.GONE);
 			  tempView.setGravity(valin);
 			  frame.addView(tempView);
@@ -237,15 +265,18 @@
 				  @Override
 				  public void onTableChange(int index) {
 					  // Shows only the frame child at index, hides the rest, and records that tab
-					  // position as selectedIndex_.
+					  // position as selectedIndex_; an index that names no frame child is ignored,
+					  // so the current page stays visible and selectedIndex_ is unchanged.
 					  int cnt=frame.getChildCount();
+					  if(index<0||index>=cnt)
+						  return;
 					  for(int i=0;i<cnt;i++){
 						  if(i==index)
 							  frame.getChildAt(i).setVisibility(View.VISIBLE);
 						  else
 							  frame.getChildAt(i).setVisibility(View.GONE);
-						  TabHostView.this.selectedIndex_=index;
 					  }
+					  TabHostView.this.selectedIndex_=index;
 				  }
 			  });
 
